When a scan is paused, the step already queued still reports its path, and the scan then stops without telling the listener. Listeners need to learn when the scan has actually halted and which path comes next, so a screen can show the paused state accurately. Existing listeners must keep working unchanged.

A pause here is not immediate. It only takes effect when a step looks for its successor: with paused set, handleMessage stores the next index in pendingIndex and posts nothing. That is the exact moment the chain stops, yet the branch ends without a word to the listener. ScanListener offers only onProgress and onComplete, so whoever pauses a scan can still receive a progress call afterwards and has no way to tell whether it was the last one.

The paused branch is the right place to report this, because there the halt is a fact rather than a request. Announcing it from the method that sets the flag would be too early, since a queued step could still report its path after the announcement. I want the callback to carry the next path, which the listener cannot work out from the progress fraction alone. RiskScanViewModel implements ScanListener with an anonymous class, so the new method has to be a default one with an empty body; an abstract method would stop that class compiling. The build probably accepts default interface methods already, but its Java level should be checked.

Take four paths with the pause set while index 1 is being reported. The listener gets 0.25 with the second path. Under the present lines pendingIndex becomes 2 and nothing more arrives. Under the new lines pendingIndex becomes 2 and the listener is then told that the third path is next. If the scan is never paused, the calls are the same as now.

Saving the index before the callback matters, because a listener may want to resume from inside it and must find the right position stored. A null listener is skipped and the index is still saved. A resume from another thread can slip in between the check of the flag and the callback, so the notice may arrive slightly late; I accept that, as these fields have no locking here. Tests should pin down a single notice after the last progress call, the path it carries, no notice in an unpaused scan, and only completion when the pause lands on the final path.

@@ -112,13 +112,22 @@
      */
     private boolean paused;
 
-    // Called on the scan thread for each scanned path and once at the end.
+    // Called on the scan thread for each scanned path, when a pause takes effect and once at the
+    // end.
     interface ScanListener {
         /**
          * progress is index / size for the path just reached, so it runs from 0 up to (n - 1) / n
          * and never reaches 1; the end is signalled by onComplete.
          */
         void onProgress(float progress, String path);
+
+        /**
+         * The scan has halted because of a pause, after the last onProgress call before the halt.
+         * nextPath is the path a resumed scan continues with. A pause that finds no path left is
+         * not reported here, since onComplete is called then. Does nothing by default.
+         */
+        default void onPaused(String nextPath) {
+        }
 
         void onComplete();
     }
@@ -240,6 +249,11 @@
                 // stops here until resumeScan posts it again.
                 if (paused) {
                     pendingIndex = i;
+                    // The index is saved before the callback, so the listener may call resumeScan
+                    // from inside it.
+                    if (listener != null) {
+                        listener.onPaused(paths.get(i));
+                    }
                 } else {
                     final Integer obj = i;
                     if (FeatureFlags.enabled) {
